Sharing always attaches whatever image.png sits in the app's files directory. A caller who wants to share a picture it already holds in memory, such as the window capture that shot returns, first has to write that bitmap to that exact file and then call share. That is awkward, and it hides the dependence on the file name.

share should also accept an in-memory Bitmap and attach it to every platform's content. When no bitmap is given, the current file-based behaviour must stay exactly as it is. Existing three-argument calls keep working unchanged.

Today share stores title, content and web in static fields and posts SHARE to mHandler. When the message is handled, shareExe builds the service and calls setShareController with those three strings. The image is never something the caller chooses. setShareController always calls BitmapFactory.decodeFile on the files directory path plus "/image.png", wraps the result in a UMImage and hands that UMImage to controller.setShareMedia. The same object is also given to the WeiXin, circle, QZone and QQ content objects.

The class already offers shot, which returns the decor view as a Bitmap. Nothing lets that Bitmap reach the share panel unless the caller writes it out as image.png first. That is the gap. The only image route is a fixed file name that is not part of any signature. A caller who captures the screen has to know that name, encode the file and make sure the write is done before the posted message runs.

What I want is a four-argument share that takes a Bitmap next to the three strings. The three-argument share becomes a thin call into it with a null image. A null image means "read image.png as before", so existing callers see no difference.

The Bitmap has to travel the same way the strings do. share only records values and posts a message, and shareExe reads the fields later on the handler's thread. So I add one more private static field, image, and set it in the four-argument share beside title, content and web. shareExe then passes it on to setShareController, which gains a Bitmap parameter. setShareController is private, so changing its signature affects no other file.

Another option is to let the caller pass a file path instead of a Bitmap. That still forces a write to disk, and it does not fit shot, which hands back a Bitmap directly. A third option is a setter that stores the bitmap apart from share. That would leave the image in force for later shares nobody meant it for. Passing it in the same call keeps all four values together under the same "latest call wins" rule that the doc comment on share describes.

That rule is also the main edge case. The three-argument share must clear the field, not leave it alone. Otherwise a bitmap from an earlier four-argument share would quietly be attached to a later plain share. Routing the three-argument form through the new one with null makes that automatic. Two calls made before the first message is handled still leave only the later values, so both posted shares use the later title, text, link and image. I update the doc comment so it speaks of values rather than strings.

Inside setShareController the choice is made in the existing try block. A local bitmap starts as the passed image. If it is null, it is filled by the same decodeFile call as today. Then the UMImage is built from it. Keeping the decode inside the try means the OutOfMemoryError handling still applies to the file path, with the same " shot  out of memory" log and umImage left null. With a caller-supplied Bitmap there is no decode, so that catch simply does not trigger. The four content objects below keep receiving umImage exactly as now.

For a plain call, share("T", "C", "http://x") sets image to null. setShareController then decodes image.png and builds the UMImage from the decoded bitmap, the same as the current code. If image.png is missing, decodeFile returns null and a UMImage is built around null, which is also unchanged. For share("T", "C", "http://x", shot()) where the capture succeeds, the captured Bitmap goes straight into the UMImage and no file is touched. If shot swallowed an exception and returned null, the call behaves like the three-argument form and falls back to image.png. That is a reasonable default for a failed capture.

One caveat belongs in the doc comment. The Bitmap is read only when the message is handled, so the caller must not recycle it before that happens. I state this on the new overload. The static field keeps a reference to the last bitmap until the next share call replaces it. I considered clearing it in shareExe after use. But the "two queued calls both use the later values" behaviour means the second queued shareExe would then lose the image. So I leave the lifetime the same as the strings'.

Both the class header and the comment on the file-reading code describe the image as always coming from the files directory. Those become false, so I reword them. The header should mention that a Bitmap from shot can be passed straight to share. The comment above the decode should say the file is only the fallback.

No new import is needed, since Bitmap and BitmapFactory are already imported. The public names stay as they are: init, share(String, String, String), shareExe, getUmSocialController, shot, shot2 and SavePixels. The only public addition is the overload.

A test should cover three things. First, a three-argument share after a four-argument one must not carry the old bitmap; the UMImage should come from image.png again. Second, a four-argument share with a non-null Bitmap must hand that Bitmap to the UMImage without decoding the file. Third, a four-argument share with null must behave exactly like the three-argument form. A fourth case, two shares posted back to back, should show that both handled messages see the second call's image as well as its strings.

@@ -1,10 +1,11 @@
 /*
- * Opens a social share panel for a title, text and link, attaching an image read from the app's
- * files directory. Callers first store an Activity with init, then call share. share saves the
- * three strings in static fields and posts a message, and the static Handler then runs shareExe.
- * shareExe creates the share service and hands the strings to setShareController, which registers
+ * Opens a social share panel for a title, text and link, attaching either a Bitmap passed by the
+ * caller or, when none is passed, an image read from the app's files directory. Callers first
+ * store an Activity with init, then call share. share saves the three strings and the optional
+ * Bitmap in static fields and posts a message, and the static Handler then runs shareExe.
+ * shareExe creates the share service and hands the values to setShareController, which registers
  * each platform's handler and content and then opens the panel. The same class can also capture
- * the window or an OpenGL frame as a Bitmap.
+ * the window or an OpenGL frame as a Bitmap; a Bitmap from shot can be passed straight to share.
  */
 package com.garrevik.utils;
 
@@ -58,6 +59,11 @@
 	private static String title;
 	private static String content;
 	private static String web;
+	/**
+	 * Image saved by the four-argument share, or null when image.png in the files directory should
+	 * be read instead. Read together with the strings when the posted message is handled.
+	 */
+	private static Bitmap image;
 	
 
 	
@@ -90,14 +96,26 @@
 	}
 	
 	/**
-	 * Two calls made before the first message is handled leave only the later strings in the
-	 * fields, so both posted shares use those values.
+	 * Shares with the image read from image.png in the files directory. Passes a null image to the
+	 * four-argument share, so a Bitmap left by an earlier call is not reused.
 	 */
 	public static void share(final String title, final String content,
 			final String web) {
+		share(title, content, web, null);
+	}
+
+	/**
+	 * Shares with the given Bitmap, for example one returned by shot, instead of image.png. A null
+	 * image falls back to image.png. The Bitmap is read only when the posted message is handled,
+	 * so it must not be recycled before then. Two calls made before the first message is handled
+	 * leave only the later values in the fields, so both posted shares use those values.
+	 */
+	public static void share(final String title, final String content,
+			final String web, final Bitmap image) {
 		ShareAdmin.title = title;
 		ShareAdmin.content = content;
 		ShareAdmin.web = web;
+		ShareAdmin.image = image;
 		mHandler.sendEmptyMessage(SHARE);
 	}
 
@@ -112,21 +130,26 @@
 		// title, link and image.
 		controller.setShareContent(content);
 
-        setShareController(title, content, web);
-	
-
-	
-		
-	}
-
-	private static void setShareController(String title, String content, String web) {
+        setShareController(title, content, web, image);
+	
+
+	
+		
+	}
+
+	private static void setShareController(String title, String content, String web, Bitmap image) {
 		
 		UMImage umImage = null;
 		
 		try{
-		// Reads image.png from internal storage. If decoding runs out of memory, the error is
-		// logged and umImage stays null, so every content object below gets a null image.
-		umImage = new UMImage(mContext, BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + "/image.png"));
+		// Uses the caller's Bitmap when one was passed; otherwise reads image.png from internal
+		// storage. If decoding runs out of memory, the error is logged and umImage stays null, so
+		// every content object below gets a null image.
+		Bitmap bitmap = image;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + "/image.png");
+		}
+		umImage = new UMImage(mContext, bitmap);
 		controller.setShareMedia(umImage);
 		}catch(OutOfMemoryError E){
 			JLog.d(" shot  out of memory");
